When a selfie scan read fails, nothing says where it stopped. One stored value that cannot be turned into scores or a capture type loses the whole list, and the exception that comes out names neither the row nor the value being read. That makes a single bad record hard to find in a large table. A failed read should report whether it stopped at a column lookup, while fetching a row, or at a particular field, with the zero-based row and its id where known. The exception itself must stay the same, with this detail attached as a suppressed exception. Successful reads must return the same list, and the cursor must still be closed.

readEntities() does two jobs in one body. It first resolves six column indexes, then walks the cursor and turns each row into a SelfieScanEntity. Both sit in one try whose catch closes the cursor and rethrows whatever arrived. That is correct as cleanup, but it is also the last point that could know how far the read got, and it says nothing about it.

The cause is simply that progress is never recorded. The loop has local variables such as _tmpId, but they are out of scope by the time the catch runs, and there is no row counter at all. The exception therefore carries only what its thrower knew. A converter that rejects a string knows the string, not the row it came from, and a cursor getter that fails to convert a value probably knows even less.

The converters are the likeliest trouble. The scores text goes through dispatchDisplayHint.cancel() and the stored int through OverlayImagePainter(), and either one probably throws on input it does not understand. How strict they are still has to be checked, but the read should not depend on that. It only needs to say which of the two it was calling, and for which record.

Take three rows where the second has id 41 and a scores text that the converter rejects. Under the present lines the first row is mapped, the converter throws on the second, the catch closes the cursor, and the caller gets the converter's exception alone. Under the new lines the caller gets the same exception object, with one suppressed IllegalStateException whose message is "selfie scan read stopped at scores in row 1 (id 41)". The row is 1 because counting starts at zero.

Now take a cursor that lacks the column for the capture type. Today getColumnIndexOrThrow() throws IllegalArgumentException, which passes through the catch unchanged. Afterwards the same IllegalArgumentException arrives with "selfie scan read stopped at the column lookup for captureType" attached. No row is mentioned, because none has been reached. The label is the entity's field name, which is what a reader of the model would look for.

I considered wrapping the failure in a new exception with the position in its message. That would read well in a stack trace, but it changes the type that leaves call(), and anything that distinguishes a database error from an argument error would stop working. A suppressed exception keeps type, message and cause as they are, and standard stack trace printing still shows it.

Skipping the bad row and returning the rest is the other tempting choice, and I reject it. A shorter list looks like a complete one, so a scan would silently vanish from whatever consumes the result. The read stays all or nothing. Only the explanation improves.

For the record of progress I want one small object, ReadTrace, created before the query and updated as the read moves along. It has three states: looking up a column, fetching a row, and reading a field inside a row. Separate local variables declared outside the try would work too, but the rules for when the id is known and how the message is worded would then be spread through the method.

The mapping itself moves into mapRow(). With a trace update before each field, the loop body would otherwise become long enough to hide the loop. The six indexes go in as plain int parameters; a holder class for them would be one more type for a single call. The order of cursor reads and converter calls stays as it is, and so do the null checks for the image id and the scores, including the counter steps inside them.

Fetching deserves its own state. moveToNext() can fail by itself, for instance if the row cannot be loaded into the window, and at that moment no field is being read. The loop therefore marks the next row as being fetched each time it has finished one, using the list size as the index. The same mark is set before getCount(), because counting may be what first executes the query. Without it, a failure there would be blamed on the isCompleted lookup, which is simply the last thing that succeeded.

Two more places could blame the wrong thing. An id left over from the previous row would be worse than no id, so starting a fetch clears it, and it becomes known only once getLong() has returned. And the SelfieScanEntity constructor may refuse its arguments, for example a null map, so I mark construction as its own step. Otherwise that failure would be reported against isCompleted, the last field read.

Closing has to change shape slightly. At present the success path calls close() inside the try, so a failure from close() lands in the catch, which would now attach a position that has nothing to do with it. Moving the call to a finally block avoids that and leaves one close() for every exit. If close() throws after a good read, the caller still sees that exception, and if it throws after a failed read it still replaces the first one, as it does today. The comments that say the catch closes the cursor have to follow.

The message holds only the field label, the row index and the id. I deliberately leave out the scores text and the image id, since exception text tends to travel further than the table it came from. The id is enough to look the record up. The cost on a good read is a few field assignments per row and one small object per call, and the strings are built only on failure.

A test should use a cursor with a few rows and a converter that throws on one of them, then check that the very same exception instance comes out, that it has exactly one suppressed entry with the expected text, and that the cursor is closed. Further cases are worth pinning down: a missing column, a failure in moveToNext() on a later row, where no id may appear, and a failing id read, which must name the row but not the previous row's id. An ordinary read should still return the rows in cursor order, and an empty cursor an empty list.

@@ -5,7 +5,8 @@
  * the stored scores text into a map and the stored int into a CaptureType. decodeString() combines
  * two working arrays with a PreviewView state object through four helper methods kept in
  * MetadataSource.MetadataSource under numeric ids, and buildString() forms the names of those
- * helpers. finalize() releases the query.
+ * helpers. finalize() releases the query. A read that fails carries the place where it stopped as
+ * a suppressed exception, which ReadTrace words.
  */
 package com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding;
 
@@ -259,11 +260,16 @@
     }
 
     /**
-     * Returns rows in cursor order, or an empty list when there are none. The cursor is closed
-     * both on success and in the catch before rethrowing, so every exit from the try closes it.
+     * Returns rows in cursor order, or an empty list when there are none. The cursor is closed in
+     * the finally block, so every exit from the try closes it exactly once. A failure leaves as
+     * the same throwable, with the column, row or field it stopped at attached as a suppressed
+     * exception.
      */
     private List<SelfieScanEntity> readEntities() throws Exception {
         int i = 2 % 2;
+        // Declared outside the try so that the catch can still see how far the read got. The id
+        // column is the first one looked up.
+        ReadTrace _trace = new ReadTrace(ReadTrace.ID);
         // false tells DBUtil to return the cursor without copying it, and null means there is no
         // cancellation signal.
         Cursor _cursor_query = DBUtil.query(this.dao.CipherOutputStream, this.query, false, null);
@@ -273,79 +279,107 @@
             Object[] idName = new Object[1];
             // Each column name comes from decodeString() and is interned. getColumnIndexOrThrow
             // throws IllegalArgumentException when the cursor has no column of that name, and the
-            // catch below then closes the cursor.
+            // finally below then closes the cursor.
             decodeString(1 - ((cn > -1 ? 1 : (cn == -1 ? 0 : -1))), c, "", "", "\0\0\0\0", idName);
             int _colId = CursorUtil.getColumnIndexOrThrow(_cursor_query, ((String) idName[0]).intern());
             int indexOf = TextUtils.indexOf((CharSequence) "", (CharSequence) "", 0);
             char c2 = (char) TextUtils.indexOf((CharSequence) "", (CharSequence) "");
+            _trace.enterField(ReadTrace.SERVER_IMAGE_ID);
             Object[] imageIdName = new Object[1];
             decodeString(indexOf, c2, "", "", "\0\0\0\0", imageIdName);
             int _colServerImageId = CursorUtil.getColumnIndexOrThrow(_cursor_query, ((String) imageIdName[0]).intern());
             int lastIndexOf = -1 - TextUtils.lastIndexOf((CharSequence) "", '0');
             char c3 = (char) (17695 - Color.green(0));
+            _trace.enterField(ReadTrace.SCORES);
             Object[] scoresName = new Object[1];
             decodeString(lastIndexOf, c3, "", "", "\0\0\0\0", scoresName);
             int _colScores = CursorUtil.getColumnIndexOrThrow(_cursor_query, ((String) scoresName[0]).intern());
             int resolveSize = View.resolveSize(0, 0);
             char c4 = (char) View.getDefaultSize(0, 0);
+            _trace.enterField(ReadTrace.CAPTURE_TYPE);
             Object[] captureTypeName = new Object[1];
             decodeString(resolveSize, c4, "", "", "\0\0\0\0", captureTypeName);
             int _colCaptureType = CursorUtil.getColumnIndexOrThrow(_cursor_query, ((String) captureTypeName[0]).intern());
             int indexOf2 = TextUtils.indexOf((CharSequence) "", (CharSequence) "", 0);
             long cn2 = SystemClock.currentThreadTimeMillis();
             char c5 = (char) ((cn2 < -1L ? -1 : (cn2 == -1L ? 0 : 1)) - 1);
+            _trace.enterField(ReadTrace.HAS_FAILED);
             Object[] hasFailedName = new Object[1];
             decodeString(indexOf2, c5, "", "", "\0\0\0\0", hasFailedName);
             int _colHasFailed = CursorUtil.getColumnIndexOrThrow(_cursor_query, ((String) hasFailedName[0]).intern());
             int seed = 875131147 - (ViewConfiguration.getPressedStateDuration() >> 16);
             char c6 = (char) Drawable.resolveOpacity(0, 0);
+            _trace.enterField(ReadTrace.IS_COMPLETED);
             Object[] isCompletedName = new Object[1];
             decodeString(seed, c6, "", "", "\0\0\0\0", isCompletedName);
             int _colIsCompleted = CursorUtil.getColumnIndexOrThrow(_cursor_query, ((String) isCompletedName[0]).intern());
+            // getCount() may be what first executes the query, so it already counts as fetching.
+            _trace.fetchRow(0);
             // Sized to the row count, so the list does not have to grow while rows are added.
             List<SelfieScanEntity> _result = new ArrayList<>(_cursor_query.getCount());
             while (_cursor_query.moveToNext()) {
-                long _tmpId = _cursor_query.getLong(_colId);
-                String _tmp_serverImageId;
-                // serverImageId and scores may be NULL and are checked before getString(). The id,
-                // the capture type and both flags are read as primitives.
-                if (_cursor_query.isNull(_colServerImageId)) {
-                    int step = stepB + 49;
-                    stepA = step % 128;
-                    if (step % 2 != 0) {
-                        throw null;
-                    }
-                    _tmp_serverImageId = null;
-                } else {
-                    _tmp_serverImageId = _cursor_query.getString(_colServerImageId);
-                }
-                String _tmp_scoresText;
-                if (_cursor_query.isNull(_colScores)) {
-                    int step = stepB + 19;
-                    stepA = step % 128;
-                    int parity = step % 2;
-                    _tmp_scoresText = null;
-                } else {
-                    _tmp_scoresText = _cursor_query.getString(_colScores);
-                }
-                // The scores text, which may be null, goes to the DAO's converter and comes back
-                // as a map of names to floats.
-                Map<String, Float> _tmp_scores = this.dao.dispatchDisplayHint.cancel(_tmp_scoresText);
-                // The capture type is stored as an int, and another DAO converter maps it back to
-                // a CaptureType.
-                CaptureType _tmp_captureType = this.dao.cancel.OverlayImagePainter(_cursor_query.getInt(_colCaptureType));
-                // Both flags are stored as integers. Any nonzero value counts as true, so a stored
-                // 2 also becomes true.
-                boolean _tmp_hasFailed = _cursor_query.getInt(_colHasFailed) != 0;
-                boolean _tmp_isCompleted = _cursor_query.getInt(_colIsCompleted) != 0;
-                _result.add(new SelfieScanEntity(_tmpId, _tmp_serverImageId, _tmp_scores, _tmp_captureType, _tmp_hasFailed, _tmp_isCompleted));
-            }
-            _cursor_query.close();
+                _result.add(mapRow(_cursor_query, _trace, _colId, _colServerImageId, _colScores,
+                        _colCaptureType, _colHasFailed, _colIsCompleted));
+                // The list size is the index of the row that moveToNext() fetches next.
+                _trace.fetchRow(_result.size());
+            }
             return _result;
         } catch (Throwable th) {
+            _trace.attachTo(th);
+            throw th;
+        } finally {
             _cursor_query.close();
-            throw th;
-        }
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on. The trace is told about each field before it is read, so
+     * a failing getter or converter is reported against the right one.
+     */
+    private SelfieScanEntity mapRow(Cursor _cursor_query, ReadTrace _trace, int _colId, int _colServerImageId,
+            int _colScores, int _colCaptureType, int _colHasFailed, int _colIsCompleted) throws Exception {
+        _trace.enterField(ReadTrace.ID);
+        long _tmpId = _cursor_query.getLong(_colId);
+        _trace.knowRowId(_tmpId);
+        _trace.enterField(ReadTrace.SERVER_IMAGE_ID);
+        String _tmp_serverImageId;
+        // serverImageId and scores may be NULL and are checked before getString(). The id, the
+        // capture type and both flags are read as primitives.
+        if (_cursor_query.isNull(_colServerImageId)) {
+            int step = stepB + 49;
+            stepA = step % 128;
+            if (step % 2 != 0) {
+                throw null;
+            }
+            _tmp_serverImageId = null;
+        } else {
+            _tmp_serverImageId = _cursor_query.getString(_colServerImageId);
+        }
+        _trace.enterField(ReadTrace.SCORES);
+        String _tmp_scoresText;
+        if (_cursor_query.isNull(_colScores)) {
+            int step = stepB + 19;
+            stepA = step % 128;
+            int parity = step % 2;
+            _tmp_scoresText = null;
+        } else {
+            _tmp_scoresText = _cursor_query.getString(_colScores);
+        }
+        // The scores text, which may be null, goes to the DAO's converter and comes back as a map
+        // of names to floats.
+        Map<String, Float> _tmp_scores = this.dao.dispatchDisplayHint.cancel(_tmp_scoresText);
+        _trace.enterField(ReadTrace.CAPTURE_TYPE);
+        // The capture type is stored as an int, and another DAO converter maps it back to a
+        // CaptureType.
+        CaptureType _tmp_captureType = this.dao.cancel.OverlayImagePainter(_cursor_query.getInt(_colCaptureType));
+        // Both flags are stored as integers. Any nonzero value counts as true, so a stored 2 also
+        // becomes true.
+        _trace.enterField(ReadTrace.HAS_FAILED);
+        boolean _tmp_hasFailed = _cursor_query.getInt(_colHasFailed) != 0;
+        _trace.enterField(ReadTrace.IS_COMPLETED);
+        boolean _tmp_isCompleted = _cursor_query.getInt(_colIsCompleted) != 0;
+        _trace.enterField(ReadTrace.CONSTRUCTION);
+        return new SelfieScanEntity(_tmpId, _tmp_serverImageId, _tmp_scores, _tmp_captureType, _tmp_hasFailed, _tmp_isCompleted);
     }
 
     /**
@@ -416,4 +450,70 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Remembers how far one read has got: at a column lookup, fetching a row, or at a field of a
+     * row. The labels are the entity's field names. Stored values other than the id are kept out
+     * of the text.
+     */
+    private static final class ReadTrace {
+        static final String ID = "id";
+        static final String SERVER_IMAGE_ID = "serverImageId";
+        static final String SCORES = "scores";
+        static final String CAPTURE_TYPE = "captureType";
+        static final String HAS_FAILED = "hasFailed";
+        static final String IS_COMPLETED = "isCompleted";
+        static final String CONSTRUCTION = "entity construction";
+
+        /**
+         * Null while a row is being fetched, because no field is being read then.
+         */
+        private String field;
+        /**
+         * Zero-based, and -1 until the column lookups are done.
+         */
+        private int row = -1;
+        private long rowId;
+        private boolean rowIdKnown;
+
+        ReadTrace(String firstField) {
+            this.field = firstField;
+        }
+
+        void enterField(String nextField) {
+            this.field = nextField;
+        }
+
+        /**
+         * Also forgets the id, which belongs to the row before.
+         */
+        void fetchRow(int nextRow) {
+            this.row = nextRow;
+            this.field = null;
+            this.rowIdKnown = false;
+        }
+
+        void knowRowId(long id) {
+            this.rowId = id;
+            this.rowIdKnown = true;
+        }
+
+        /**
+         * Leaves the type, message and cause of the failure as they are.
+         */
+        void attachTo(Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(describe()));
+        }
+
+        private String describe() {
+            if (this.row < 0) {
+                return "selfie scan read stopped at the column lookup for " + this.field;
+            }
+            if (this.field == null) {
+                return "selfie scan read stopped while fetching row " + this.row;
+            }
+            String where = "selfie scan read stopped at " + this.field + " in row " + this.row;
+            return this.rowIdKnown ? where + " (id " + this.rowId + ")" : where;
+        }
+    }
 }
